When the inflated layout lacks one of the nine views this screen makes tappable, onCreate dies with a bare NullPointerException that never says which view is absent. If several are absent, only the first is hit, so the rest surface one crash at a time. Please make the screen fail with an IllegalStateException that names the layout, every absent view by its resource name, and the device configuration in force, since a layout variant may be the culprit. It should still stop in onCreate, and a complete layout must behave exactly as it does today.

The screen inflates layout_ixcvmwpqbr and then goes straight to wiring up taps. It looks up dawefcmfbd, stores the result in view1 and calls setOnClickListener on it without looking at what came back. The comment above that lookup already admits the weakness: an id missing from the layout yields null, the listener call then throws, and the same is true for view2 through view9. So the failure mode is known and written down for whoever reads the source, but it is not explained to whoever reads the crash.

The root cause is that findViewById signals absence only by returning null, while the code treats every result as present. The exception that follows is a side effect of dereferencing null. It carries a stack trace with a line number, and perhaps a platform message about calling a method on a null reference, but neither mentions the resource id nor the layout. Someone has to map the line back to a view, and that only works if they have exactly the same source at hand.

The compiler does not protect against this. An R.id constant exists as soon as any layout in the project declares the id, so the code keeps building after the id is dropped from this particular layout. The nastier case is a layout with variants for orientation or screen size, where the id is absent from just one of them. Whether this project has such variants still has to be checked, but the platform allows them, and then the crash shows up on some devices and not others.

Take a layout that lacks only dawefcmfbd. Under the present lines view1 is null and view1.setOnClickListener throws a NullPointerException with no mention of dawefcmfbd. With the check in place, the activity throws an IllegalStateException whose message begins "Layout layout_ixcvmwpqbr lacks 1 of 9 tappable views: [dawefcmfbd]", followed by the current configuration in parentheses. That is enough to open the right layout and look for the right id.

Now take a layout that lacks both dawefcmfbd and ztijaijuwm, the first and last of the nine. Today the run stops at view1, so the second gap stays hidden until the first is repaired and the screen is opened again. The new message reads "lacks 2 of 9 tappable views: [dawefcmfbd, ztijaijuwm]", so one failure is enough to repair the layout. This is the main reason I collect the names in a list and throw only after the loop has gone through all the ids.

The other shape I consider is a small lookup helper that throws as soon as its own view is null, used in place of each findViewById. It needs no separate list of ids, which is attractive, but it reports only the first gap and so keeps half of the problem. Skipping absent views with a null test is worse: the screen would open with a view silently missing, hiding a layout mistake that ought to be loud. A check up front, ahead of any listener, gives the complete answer and leaves the wiring alone.

The price is that the nine ids now stand in TAP_VIEW_IDS as well as at their lookups. I accept that, and the comment on the array says that a view added in onCreate belongs there too. If someone forgets, the new view simply falls back to the bare null failure that every view has now, so the lapse costs a good message and nothing more. The ids are kept in lookup order, which makes the two places easy to compare and keeps the names in the message in a predictable order.

Placement matters. checkTapViews has to run after setContentView, because before that there is no content to search and every id would look absent. It also has to run before view1 gets its listener, or the old exception would win. I call it directly after the inflation and pass it the same layout id, so the message names the layout that was just inflated.

For the names I use getResourceEntryName, which turns the numeric id into the name a developer would search for. Printing the raw integer would be nearly useless, since those numbers are assigned by the build. The ids come from this app's own R class, so I expect the name lookup to succeed for them. I also add the resource configuration to the message, because it carries orientation and screen size, and that is precisely what decides which variant of a layout gets inflated. It makes the message long, but it is read only when something is already broken.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference that could be noticed from outside. It is thrown in the same onCreate call and is still unchecked, so the activity still fails to start. I consider it probable that nothing catches the old type, as an exception out of onCreate goes to the platform. For a complete layout the list stays empty, nothing is thrown, and the only extra work is nine further lookups on the UI thread, which is small beside inflating the layout itself.

Two comments have to follow. The one above the view1 lookup says a missing id leads to a null and a throw from setOnClickListener, which stops being true once the check has passed, so it should say that the view has already been found. The summary at the top of the source describes what the activity does in order, and it should mention that the check comes first. Both helpers are private, so the class offers nothing new to other code.

A test should pin down three things. With the full layout, the activity starts and no exception appears. With a layout lacking one id, the IllegalStateException message contains that id's name and the layout name. With two ids absent, both names appear in the same message along with the count of 2. I would match on those fragments and not on the whole text, because the configuration part differs from device to device.

@@ -1,5 +1,6 @@
 /*
- * Makes nine views in the inflated layout hide themselves on tap. It then runs a thirteen-step
+ * Checks that the inflated layout holds the nine views it needs, and reports all absent ones in a
+ * single exception. It makes those views hide themselves on tap. It then runs a thirteen-step
  * forwarding chain that ends by building a SeekBar with this activity as Context. After the chain
  * returns, a local SeekBarConfig gets nineteen text fields and a short Toast is queued. The step
  * methods are not declared in call order: runStep1 sits below runStep13. Java resolves the calls
@@ -18,16 +19,36 @@
 
 import config.SeekBarConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarDemoActivity extends Activity {
+
+    // The views that onCreate makes tappable, in the order it looks them up. A view added there
+    // belongs here as well, so that its absence is reported by name.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dawefcmfbd,
+            R.id.aquggfnchb,
+            R.id.oljljfpopj,
+            R.id.ihvjftqgbz,
+            R.id.hmchdgtepv,
+            R.id.mkprxjgzdw,
+            R.id.ytwmgtyjzh,
+            R.id.pspmttotki,
+            R.id.ztijaijuwm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ixcvmwpqbr);
 
-        // The lookup relies on setContentView having inflated the layout. An id missing from that
-        // layout yields null, and setOnClickListener then throws. The same holds for view2 through
-        // view9.
+        // The check relies on setContentView having inflated the layout. It has to run before the
+        // first listener is attached, because an absent view would fail there without its name.
+        checkTapViews(R.layout.layout_ixcvmwpqbr);
+
+        // checkTapViews has already found this view, so the lookup does not yield null here. The
+        // same holds for view2 through view9.
         final View view1 = findViewById(R.id.dawefcmfbd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +155,38 @@
         Toast.makeText(this,getString(R.string.awgrhqtcfa),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up every id in TAP_VIEW_IDS and fails if the inflated layout lacks any of them. The
+     * absent views are collected first, so that one failure names the complete set.
+     *
+     * @param layoutId the layout that setContentView has just inflated
+     * @throws IllegalStateException if at least one of the views is absent
+     */
+    private void checkTapViews(int layoutId)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : TAP_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingViews(layoutId, missing));
+        }
+    }
+
+    /**
+     * Builds the message for checkTapViews. The configuration is part of it because a layout can
+     * have variants per orientation or screen size, and an id may be absent from only one of them.
+     */
+    private String describeMissingViews(int layoutId, List<String> missing)
+    {
+        return "Layout " + getResources().getResourceEntryName(layoutId)
+                + " lacks " + missing.size() + " of " + TAP_VIEW_IDS.length
+                + " tappable views: " + missing
+                + " (configuration: " + getResources().getConfiguration() + ")";
+    }
+
     public void runStep2()
     {
         runStep3();
